Most behaviours in the lost soul tests are pinned by a single example. Truncation is checked at one position, fall damage at one fall, screen centring at one size, unknown GUI ids at 4 alone, and clean only with two biomes. A boundary mistake could slip through, such as flooring near zero, an off-by-one in the centring, or clean handing out a shared array. The renderer test also only passes if an earlier load or test left a renderer registered. The suite should check each behaviour at its edges, and every test should set up what it reads.

The test class loads the mod once on the client side in a @BeforeClass method. Each test then checks one behaviour, and almost always with one example. The right-click test spawns a soul at 10.9, 64.5, -3.7 and expects the holder at 10, 64, -3. That single negative z is the only evidence that positions are truncated toward zero and not floored. Nothing checks a value between -1 and 0, where the two rules differ most visibly: -0.5 truncates to 0 but floors to -1. Nothing checks a whole number either, or a large negative coordinate, or more than one axis being negative.

Fall damage has the same gap. The attributes test does one fall of 5 with multiplier 1 and expects 2, and its comment quotes the formula ceil((distance - 3) * multiplier). One sample cannot tell that formula apart from, say, a plain subtraction. I want a separate test with several falls, each on a fresh EntitylostSoul so one fall's damageTaken cannot leak into the next. A fall of exactly 3 gives ceil(0) = 0. A fall of 3.5 gives ceil(0.5) = 1, which is where rounding up shows. A fall of 4.5 with multiplier 2 gives ceil(3.0) = 3, showing the multiplier scales the excess. A fall of 10 with multiplier 0.5 gives ceil(3.5) = 4, and a fall of 20 with multiplier 0 gives 0. All of these values are exact in float, so the assertions do not hinge on rounding noise. I avoid falls shorter than 3 on purpose. Whether a negative ceil is clamped is a detail of the entity base class I would only be guessing at.

The GUI handler is checked with id 4 on each side, and nothing else. A handler that answered anything but one specific wrong id would pass. I would rather sweep a range of ids, -3 to 20, skip mcreator_lostSoulHolder.GUIID wherever it falls, and expect null from both getServerGuiElement and getClientGuiElement. For the holder's own id I can call the handler directly and assert the types: a GuiContainerMod on the server and a GuiWindow on the client. Today those types are only reached through player.openGui or a right-click.

Screen centring is checked on a 427x240 screen, which gives 125, 37. That size is useful because 427 - 176 is odd, but it is still one point. I add a test that opens the holder on the client and resizes the same screen through func_146280_a several times. For 320x240 the panel sits at (320 - 176) / 2 = 72 and (240 - 166) / 2 = 37. For 854x480 it sits at 339 and 157. A screen exactly 176x166 gives 0, 0, and 177x167 also gives 0, 0 under integer division. A 100x100 screen, smaller than the panel, gives -76 / 2 = -38 and -66 / 2 = -33. Java divides toward zero, so a floor division would show up as -38 and -33 turning into something else only for odd differences. The even ones here mainly check the sign is kept. At every size the buttons list must stay empty after re-initialising, and drawing must record the background at the new corner while the two titles keep "Lost Soul 69,2 ffffff" and "Garbage Disposal 49,9 ffffff". At 427 wide the titles already sit at 69,2, far left of the panel's 125, so they clearly do not take the panel's absolute position. That is why I expect them unchanged at every size. The test ends with Esc and the same check that key repeat goes back off. That matters more here, since the screen has been initialised several times first.

The renderer test reads RenderingRegistry.renderers, and the header comment admits it relies on a client-side load having filled the registry already. The first test clears that registry and puts a renderer back through mod.load with a client event. Any ordering where something else cleared it, or a run of the renderer test alone after a reordering, would fail for reasons that have nothing to do with the renderer. The first test already shows that mod.load(new FMLInitializationEvent(Side.CLIENT)) can be called again after the initial load. So the renderer test can do that itself and stop depending on the others. I fix the header comment to match. While I am there, I also check that a soul created in the server world gets the same texture location. The texture is not meant to depend on which world the entity lives in.

The clean test builds a registry with b then a and expects registration order. The test's name says clean copies, but nothing checks a copy. I extend it with a third biome under the key "0". That key sorts before both others by name, so registration order is shown across three entries and not just two. Then I overwrite the first slot of one returned array and check that a second call gives a different array that still holds the full list. That pins the copying that the name promises. I also want clean to work on the real biome registry: Biome.field_185377_q already holds the underworld after load, as the first test asserts, so the array clean returns for it should contain mcreator_theUnderworld.biome.

In the holder test, open() uses position 1, 2, 3. The container's i, j and k are only checked on the right-click path, so I assert that openGui hands those coordinates through as well. The test also never shift-clicks an empty slot. Right after opening, the chest is empty, as the test's last assertion shows. The player is new for each test, so its inventory starts empty too. I expect func_82846_b to give null for the empty player slot 20 after the chest is filled, with chest slot 0 still holding its 1 item. If an empty slot produced a stack or threw, that would be a real bug worth catching.

In the first test, a second pre-init with a null event keeps the mob id. I add a third one. An id picked freshly on every second call, or one that drifted by one each time, would then fail too. The comment changes from "A second pre-init" to cover both.

For a concrete comparison: a soul at -0.5, 0.9, 0.5 must now open the holder at 0, 0, 0 on both the server and the client. A floor-based position would give -1, 0, 0 and fail, while the existing single case cannot tell the two apart near zero. Another row, -10.9, 255.99, 3, must give -10, 255, 3. It covers a large negative x, a fraction just below the next whole y, and a whole z that must stay exactly as it is.

Each new right-click row casts player.openContainer and mc.currentScreen just as the existing test does. It builds the expected list from the row with casts to int, so asList compares Integers with the container's Integer-boxed fields. The screen test reuses the screen object from one openGui, because func_146280_a is what re-runs the layout. Opening a new screen per size would prove less about re-layout. Everything stays inside calls the file already makes: spawn, func_184645_a, openGui, func_146280_a, func_73863_a, func_73869_a, func_180430_e, func_82846_b, clean and func_82595_a. No imports are needed, since List is already imported and GUIID is reached through mcreator_lostSoulHolder.

No existing assertion is removed or loosened. The renderer test keeps every check and gains one. The fall-damage case inside the attributes test stays, and its comment remains true, since the new test only adds samples under the same formula.

@@ -2,7 +2,10 @@
  * JUnit tests that load the mod once on the client side through PlayLostSoul.load, then check its
  * registrations, the lost soul entity, opening the holder, the holder's slots and shift-clicks,
  * its screen, the renderer and clean. The mod and the stub registries stay shared across tests, so
- * the renderer test relies on a client-side load having already filled RenderingRegistry.
+ * the renderer test repeats the client-side init itself instead of relying on the load, or on
+ * another test, having left a renderer in RenderingRegistry. Besides one example each, the
+ * tests check truncation near zero, falls around the three-block threshold, GUI ids other than
+ * the holder's, the screen at several sizes and clean on more than two biomes.
  */
 package mod.mcreator;
 
@@ -66,8 +69,10 @@
 		assertSame(underworld, BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).get(0).biome);
 		Biome.SpawnListEntry entry = underworld.spawns.get(EnumCreatureType.CREATURE).get(0);
 		assertEquals(asList(EntitylostSoul.class, 5, 0, 5), asList(entry.entityClass, entry.weight, entry.min, entry.max));
-		// A second pre-init, with a null event, must keep the same mob id.
+		// A second and a third pre-init, with a null event, must keep the same mob id.
 		new mcreator_lostSoul().preInit(null); // the other side, or the next launch
+		assertEquals(mod.lostSoul.mobid, EntityRegistry.entities.get(EntitylostSoul.class).get(1));
+		new mcreator_lostSoul().preInit(null);
 		assertEquals(mod.lostSoul.mobid, EntityRegistry.entities.get(EntitylostSoul.class).get(1));
 		// The registry is cleared so that the server-side load below can show it adds no renderer;
 		// the client-side load then puts one back.
@@ -104,6 +109,20 @@
 		assertEquals(2, soul.damageTaken, 0);
 	}
 
+	@Test
+	public void fallDamageRoundsUpTheDistanceBeyondThreeTimesTheMultiplier() {
+		// Each row is a fall distance and multiplier, and each fall uses a new soul so that one
+		// fall's damage cannot carry into the next check. A fall of exactly 3 hurts nothing, half
+		// a block more already costs 1, and a multiplier of 0 cancels any fall.
+		float[][] falls = {{3, 1}, {3.5F, 1}, {4.5F, 2}, {10, 0.5F}, {20, 0}};
+		int[] expected = {0, 1, 3, 4, 0};
+		for (int n = 0; n < falls.length; n++) {
+			EntitylostSoul soul = new EntitylostSoul(server);
+			soul.func_180430_e(falls[n][0], falls[n][1]);
+			assertEquals(falls[n][0] + " x " + falls[n][1], expected[n], soul.damageTaken, 0);
+		}
+	}
+
 	static SoundEvent register(String name) {
 		SoundEvent sound = new SoundEvent(new ResourceLocation(name));
 		SoundEvent.field_187505_a.func_82595_a(new ResourceLocation(name), sound);
@@ -125,9 +144,41 @@
 	}
 
 	@Test
+	public void rightClickTruncatesEveryCoordinateTowardZeroOnBothSides() throws Exception {
+		// Each row is x, y, z followed by the block position the holder should open at. Values
+		// between -1 and 1 all give 0, where flooring would give -1 for the negative ones, and
+		// whole numbers stay as they are.
+		double[][] positions = {{-0.5, 0.9, 0.5, 0, 0, 0}, {-10.9, 255.99, 3, -10, 255, 3}, {0.99, 1, -0.01, 0, 1, 0}, {-64, 70.5, 128.4, -64, 70, 128}};
+		for (double[] at : positions) {
+			List<Integer> expected = asList((int) at[3], (int) at[4], (int) at[5]);
+			assertTrue(PlayLostSoul.spawn(server, at[0], at[1], at[2]).func_184645_a(player, EnumHand.MAIN_HAND, null));
+			GuiContainerMod container = (GuiContainerMod) player.openContainer;
+			assertEquals(expected, asList(container.i, container.j, container.k));
+			assertTrue(PlayLostSoul.spawn(client, at[0], at[1], at[2]).func_184645_a(player, EnumHand.MAIN_HAND, null));
+			GuiWindow screen = (GuiWindow) mc.currentScreen;
+			assertEquals(expected, asList(screen.i, screen.j, screen.k));
+		}
+	}
+
+	@Test
+	public void theGuiHandlerAnswersOnlyTheHoldersId() {
+		mcreator_lostSoulMod.GuiHandler handler = new mcreator_lostSoulMod.GuiHandler();
+		for (int id = -3; id <= 20; id++) {
+			if (id == mcreator_lostSoulHolder.GUIID)
+				continue;
+			assertNull("server id " + id, handler.getServerGuiElement(id, player, server, 1, 2, 3));
+			assertNull("client id " + id, handler.getClientGuiElement(id, player, client, 1, 2, 3));
+		}
+		assertTrue(handler.getServerGuiElement(mcreator_lostSoulHolder.GUIID, player, server, 1, 2, 3) instanceof GuiContainerMod);
+		assertTrue(handler.getClientGuiElement(mcreator_lostSoulHolder.GUIID, player, client, 1, 2, 3) instanceof GuiWindow);
+	}
+
+	@Test
 	public void theHolderHasNineChestSlotsAndThePlayersAndShiftClicksBothWays() {
 		mc.field_71439_g = null; // as on a dedicated server
 		List<Slot> slots = open();
+		GuiContainerMod opened = (GuiContainerMod) player.openContainer;
+		assertEquals(asList(1, 2, 3), asList(opened.i, opened.j, opened.k));
 		assertEquals(45, slots.size());
 		for (int n = 0; n < 45; n++) {
 			Slot slot = slots.get(n);
@@ -143,6 +194,10 @@
 		for (int n = 0; n < 9; n++)
 			slots.get(n).func_75215_d(new ItemStack(new Item(), n + 1));
 		GuiContainerMod holder = (GuiContainerMod) player.openContainer;
+		// Shift-clicking an empty player slot moves nothing and gives null, and leaves the chest
+		// as it was.
+		assertNull(holder.func_82846_b(player, 20));
+		assertEquals("1 null", stacks(slots, 0, 20));
 		// The 1 item from slot 0 lands in slot 35 and the 2 from slot 1 land in slot 34, so chest
 		// items fill the player's slots from the last one backwards.
 		holder.func_82846_b(player, 0);
@@ -192,10 +247,38 @@
 	}
 
 	@Test
+	public void theHolderScreenStaysCentredAtOtherSizesWithItsTitlesInPlace() throws Exception {
+		player.openGui(mod, mcreator_lostSoulHolder.GUIID, client, 1, 2, 3);
+		GuiWindow screen = (GuiWindow) mc.currentScreen;
+		// Each row is a screen width and height followed by the panel's left and top edges. A
+		// screen the panel's size, or one pixel larger, puts it at 0,0, and a smaller screen gives
+		// negative edges, still divided toward zero.
+		int[][] sizes = {{320, 240, 72, 37}, {854, 480, 339, 157}, {176, 166, 0, 0}, {177, 167, 0, 0}, {100, 100, -38, -33}};
+		for (int[] size : sizes) {
+			screen.func_146280_a(mc, size[0], size[1]);
+			assertEquals(asList(size[2], size[3], 0, true), asList(screen.field_147003_i, screen.field_147009_r, screen.field_146292_n.size(), Keyboard.areRepeatEventsEnabled()));
+			mc.drawn.clear();
+			screen.func_73863_a(0, 0, 0);
+			// Only the background follows the panel; the titles keep the coordinates they have on
+			// every screen.
+			assertEquals(asList("minecraft:LostSoulHolder.png " + size[2] + "," + size[3] + " 0,0 176x166", "Lost Soul 69,2 ffffff", "Garbage Disposal 49,9 ffffff"), mc.drawn);
+		}
+		// Resizing several times must not leave key repeat on once Esc closes the screen.
+		screen.func_73869_a((char) 27, 1);
+		assertEquals(asList(null, false), asList(mc.currentScreen, Keyboard.areRepeatEventsEnabled()));
+	}
+
+	@Test
 	public void theRendererIsABipedWithItsTextureAndHeldItemAndArmourLayers() throws Exception {
+		// The client-side init registers the renderer here, so this test does not depend on which
+		// tests ran before it or on what they left in RenderingRegistry.
+		mod.load(new FMLInitializationEvent(Side.CLIENT));
 		RenderLivingBase renderer = RenderingRegistry.renderers.get(EntitylostSoul.class);
 		Object texture = renderer.getClass().getDeclaredMethod("func_110775_a", Entity.class).invoke(renderer, new EntitylostSoul(client));
 		assertEquals("minecraft:LostSoul.png", texture.toString());
+		// A soul from the server world gets the same texture; the world plays no part in it.
+		Object serverTexture = renderer.getClass().getDeclaredMethod("func_110775_a", Entity.class).invoke(renderer, new EntitylostSoul(server));
+		assertEquals("minecraft:LostSoul.png", serverTexture.toString());
 		// The texture stub throws unless assets/minecraft/LostSoul.png is on the classpath, so
 		// this checks that the file exists.
 		mc.field_71446_o.func_110577_a((ResourceLocation) texture);
@@ -217,5 +300,18 @@
 		registry.func_82595_a(new ResourceLocation("b"), mcreator_theUnderworld.biome);
 		registry.func_82595_a(new ResourceLocation("a"), plains);
 		assertArrayEquals(new Biome[] {mcreator_theUnderworld.biome, plains}, mcreator_lostSoul.clean(registry));
+		// A third biome under "0", which sorts before both by name, still comes last.
+		Biome desert = new Biome(new Biome.BiomeProperties("Desert")) {
+		};
+		registry.func_82595_a(new ResourceLocation("0"), desert);
+		Biome[] first = mcreator_lostSoul.clean(registry);
+		assertArrayEquals(new Biome[] {mcreator_theUnderworld.biome, plains, desert}, first);
+		// Each call gives a new array, so overwriting one result leaves the next one whole.
+		first[0] = null;
+		Biome[] second = mcreator_lostSoul.clean(registry);
+		assertNotSame(first, second);
+		assertArrayEquals(new Biome[] {mcreator_theUnderworld.biome, plains, desert}, second);
+		// The real biome registry holds the underworld after the load, so its copy does too.
+		assertTrue(asList(mcreator_lostSoul.clean(Biome.field_185377_q)).contains(mcreator_theUnderworld.biome));
 	}
 }
